The post-login device check exposes a cancel flag to subclasses, but nothing can ever set it. An activity that goes away mid-check still gets its listener called, an error toast shown or dialog 502 left open. Owners should be able to call `cancelAfterLoginCheck()`: from then on that check sends no event, shows no error message and neither keeps nor opens its dialog. A logout it asked for must still go through.

A code reported after logout should also belong to the check and failure that requested that logout, never to a check started later.

The class has half of a cancel feature. `isRequestCancel()` returns a private boolean, and the only assignments to it are the two `checkAfterLogin` methods, which both set it to false. A subclass can ask whether the check was cancelled and will always be told no. The owner has no way to say that it has stopped caring about the answer, so I want to supply the missing half and make the rest of the class respect it.

It matters because the outcome arrives late. `requestLogout` only starts a logout, and the listener hears about it from `onLogout`, whenever that runs. An activity may well be finishing by then. `callListener` checks only that the listener is not null, and nothing ever sets it back to null, so the call goes through to an owner that may be gone. The toast in `showErrorMessage` and the dialog from `onCreateDialog` have the same problem.

There is a second weakness in the same state. The code to report after a logout lives in one field, `callListenerEvent`, and the listener lives in another, and both belong to the helper rather than to a particular check. Suppose a first check with listener A calls `requestLogout(EVT_FAILED)`, and before the logout finishes someone calls `checkAfterLogin` with listener B. When `onLogout` fires, the present code reads the stored 2 and hands it to B, although B's check has not failed. A hears nothing.

If I only added a method that sets the boolean, that mix-up would spoil cancellation as well. Cancelling A's check and starting B's would reset the flag to false, and the late logout from A would then pass every test and reach B. A flag on the helper cannot distinguish a cancelled old check from a live new one. The state has to belong to a single run of the check.

So I introduce a small private object for one run, `AfterLoginCheck`, which holds the listener and the cancelled mark. Each `checkAfterLogin` makes a fresh one and stores it as the current check. That replaces both the boolean and the listener field, and `isRequestCancel()` answers from the current run. Before any check exists it returns false, the same as the default of the boolean today.

I considered comparing listeners instead of run objects, but a caller may pass the same listener instance twice, and then two runs would look alike. A counter would work, but I would still need the listener and the mark beside it, so one object with identity comparison is simpler.

The logout callback then becomes a small class created per request, holding the run and the event. On `onLogout` it goes through a private `deliverEvent`, which reports only if its run is still the current one and still has a listener. In the example above, A's run is no longer current, so the 2 is dropped and B waits for its own result. In the ordinary case, with one check and one `requestLogout(EVT_FAILED)`, the run is current and its listener receives 2 exactly as it does now.

A side effect is worth being clear about. If one check asks for logout twice, first with `EVT_FAILED` and then with `EVT_INVALID_DEVICE_ID`, before the first callback arrives, the present field is overwritten and both callbacks report `EVT_INVALID_DEVICE_ID`. With the event held per request, the first reports `EVT_FAILED` and the second `EVT_INVALID_DEVICE_ID`. I think that is the right meaning: each callback carries the reason for its own logout.

Cancelling must not weaken the check itself. If the subclass decides the device is invalid after the owner has cancelled, `requestLogout` still calls `LogInHelper` and the user is still logged out. Only the report to the listener is suppressed. I deliberately put no cancel test in `requestLogout`, because skipping the logout there would turn leaving a screen into a way of staying logged in.

For the dialog, `cancelAfterLoginCheck` closes dialog 502 if it was built. It uses `dismiss` and not `cancel`, since the latter would run the `OnCancelListener`, whose job is to report `EVT_VALID_DEVICE_ID`. I keep the reference to the dialog afterwards, because an activity that manages its dialogs by id may show the same instance again for a later check. Dismissing a dialog that is not showing is harmless. If the dialog is requested after the cancel, `onCreateDialog` returns null, which is already its answer for any id other than 502.

I leave the two dialog callbacks calling plain `callListener`, which reports to whichever check is current. Binding them to the run that existed when the dialog was built looks tempting, but a reused dialog would then stay tied to the first run, and pressing OK during the second would do nothing. After a cancel they are silent anyway, because cancelling drops the run's listener. Dropping it also lets the run object stop holding on to the caller.

Existing callers should see no difference unless they use the new method or overlap their checks. `callListener`, `requestLogout`, both `checkAfterLogin` signatures and `IAfterLoginListener` keep their shape, so `RegisterMultiDeviceIdHelper`, which overrides the two-argument form and calls `super` before starting its check, still works: the run is in place before anything can report. The activities that own a helper gain nothing until they call the new method, probably from `onDestroy`, and that is a separate step.

One thing remains to be checked in `LogInHelper`: it now receives a new callback object per logout instead of one long-lived field. If it kept its listener only weakly, the callback could be lost. It probably holds an ordinary reference, but I want to confirm that before relying on it.

Tests should pin down a few cases with a tiny subclass whose `startCheckDeviceId` does nothing. Calling `callListener(EVT_FAILED)` after `checkAfterLogin` gives the listener 2, and the same call after a cancel gives it nothing. A logout requested by the first run and completed after a second one begins must not reach the second listener. A cancel before any check must not throw, a new check after a cancel must report normally with `isRequestCancel()` false again, and a logout asked for after a cancel must still reach `LogInHelper`.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the post-login device check: it keeps the caller's listener, and subclasses run
  * the actual check and report one of the EVT_* codes through callListener. Failure paths call
- * requestLogout, which stores the code and logs the user out; the code reaches the listener only
- * when the logout callback fires. onCreateDialog builds dialog 502, whose OK and cancel both
- * report a valid device.
+ * requestLogout, which logs the user out; the code reaches the listener only when the logout
+ * callback fires and the check that asked for it is still the current one. cancelAfterLoginCheck
+ * ends a check early, after which its listener hears nothing more. onCreateDialog builds dialog
+ * 502, whose OK and cancel both report a valid device.
  */
 package com.nhn.android.nbooks.deviceid;
 
@@ -28,28 +29,48 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * True once the current check was cancelled; a subclass may then skip its remaining steps.
+	 */
 	protected boolean isRequestCancel() {
-		return isRequestCancel;
-	}
-
-	/**
-	 * Clears the cancel flag and starts the subclass check at once.
+		return currentCheck != null && currentCheck.isCanceled;
+	}
+
+	/**
+	 * Replaces any earlier check with a new one and starts the subclass check at once.
 	 */
 	public void checkAfterLogin(IAfterLoginListener listener) {
-		this.listener = listener;
-		this.isRequestCancel = false;
+		this.currentCheck = new AfterLoginCheck(listener);
 		this.startCheckDeviceId();
 	}
 
 	/**
-	 * Unlike the one-argument form, this only records the listener and clears the flag; a subclass
-	 * that overrides it must start the check itself.
+	 * Unlike the one-argument form, this only replaces the current check; a subclass that
+	 * overrides it must start the check itself.
 	 */
 	public void checkAfterLogin(IAfterLoginListener listener, AbstractExtraInfo extraInfo) {
 
-		this.listener = listener;
-		this.isRequestCancel = false;
-
+		this.currentCheck = new AfterLoginCheck(listener);
+
+	}
+
+	/**
+	 * Ends the current check early, for an owner that is going away. Its listener gets no further
+	 * event, no error message is shown and dialog 502 is closed. A logout the check asks for
+	 * still runs. Does nothing before the first checkAfterLogin.
+	 */
+	public void cancelAfterLoginCheck() {
+		if (currentCheck == null) {
+			return;
+		}
+
+		currentCheck.cancel();
+
+		// The reference is kept, because the activity may show the same dialog again later.
+		if (resultDialog != null) {
+			// Not cancel(), which would run the dialog's OnCancelListener.
+			resultDialog.dismiss();
+		}
 	}
 
 	protected abstract void startCheckDeviceId();
@@ -67,43 +88,76 @@
 	public static final int EVT_FAILED = 2;
 
 	/**
-	 * Event handed to the listener once logout completes; requestLogout sets it and logoutListener
-	 * reads it, and it stays invalid if onLogout fires without a prior requestLogout.
-	 */
-	private int callListenerEvent = EVT_INVALID_DEVICE_ID;
-
-
-
-	private boolean isRequestCancel;
-
-	private IAfterLoginListener listener;
+	 * One run of the check. Each checkAfterLogin creates its own, so that a late logout callback
+	 * can be told apart from the run that is current by then.
+	 */
+	private static class AfterLoginCheck {
+		private IAfterLoginListener listener;
+
+		private boolean isCanceled;
+
+		AfterLoginCheck(IAfterLoginListener listener) {
+			this.listener = listener;
+		}
+
+		void cancel() {
+			isCanceled = true;
+			listener = null;
+		}
+	}
+
+	// null until the first checkAfterLogin
+	private AfterLoginCheck currentCheck;
+
+	// Dialog 502 as last built by onCreateDialog
+	private Dialog resultDialog;
 
 	public interface IAfterLoginListener {
 		public void onAfterLoginEvent(int event);
 	}
 
 	/**
-	 * Does nothing until checkAfterLogin has stored a listener.
+	 * Reports to the current check's listener; does nothing before checkAfterLogin or after a
+	 * cancel.
 	 */
 	protected void callListener(int event) {
 
-		if (listener != null) {
-			listener.onAfterLoginEvent(event);
+		deliverEvent(currentCheck, event);
+	}
+
+	private void deliverEvent(AfterLoginCheck check, int event) {
+
+		// A check that was replaced by a newer one has nobody left to report to.
+		if (check == null || check != currentCheck) {
+			return;
+		}
+
+		if (check.listener != null) {
+			check.listener.onAfterLoginEvent(event);
 		}
 	}
 
 	protected void requestLogout(int event) {
 
 
-		// Must be stored before logout starts, because onLogout may run as soon as the logout call
-		// finishes.
-		callListenerEvent = event;
-
+		// Runs for a cancelled check too: cancelling silences the report, not the logout.
 		// The listener learns of the event only from onLogout below, not from this call.
-		LogInHelper.getInstance().logout(activity, logoutListener);
-	}
-
-	private ILoginListener logoutListener = new ILoginListener() {
+		LogInHelper.getInstance().logout(activity, new LogoutListener(currentCheck, event));
+	}
+
+	/**
+	 * Carries the event of one requestLogout call together with the check that made it.
+	 */
+	private class LogoutListener implements ILoginListener {
+
+		private final AfterLoginCheck check;
+
+		private final int event;
+
+		LogoutListener(AfterLoginCheck check, int event) {
+			this.check = check;
+			this.event = event;
+		}
 
 		@Override
 		public void onLoginSuccess() {
@@ -118,13 +172,13 @@
 
 			// Logout success and failure callbacks do nothing, so the stored event is delivered
 			// only on onLogout.
-			callListener(callListenerEvent);
-		}
-	};
+			deliverEvent(check, event);
+		}
+	}
 
 	protected void showErrorMessage(ContentListRequest contentListRequest) {
 
-		if (contentListRequest != null) {
+		if (contentListRequest != null && !isRequestCancel()) {
 			// For example, errorCode "500" and errorMsg "x" give "error : code=500, message=x".
 			String msg = "error : code=" + contentListRequest.errorCode + ", message=" + contentListRequest.errorMsg;
 
@@ -134,6 +188,11 @@
 	}
 
 	public Dialog onCreateDialog(int id) {
+
+		// After a cancel the buttons would have nobody to report to.
+		if (isRequestCancel()) {
+			return null;
+		}
 
 		Dialog dialog = null;
 
@@ -159,6 +218,7 @@
 				}
 
 			});
+			resultDialog = dialog;
 		}
 			break;
 		default:
